Calling reset on the photo loader while a load is still running does not really abandon that load. Its query or scan carries on, so it can put photos back into the freshly emptied lists, mark the loader as loaded, or clear the in-progress state of a load started afterwards. Two overlapping loads can also list the same photo twice. After a reset, work begun earlier should have no further effect on the photo lists, the cached photos or the loading state, and only a later load should report completion. Ordinary load, pause and resume should behave as they do now.

The trouble starts with what reset leaves running. It empties the cached photos, the selected photos and all photos, then sets paused, loading and loaded to false. None of that reaches a background task that load has already started. The only stop signal the scan looks at is isPaused, and reset leaves paused false, so as far as that signal goes an old scan has every reason to continue.

The clearest failure is a reset that arrives while the query is still running. The lists are empty at that point, so clearing them achieves nothing, and since loading is now false a second load is free to start. When the first query returns, processResult sees neither a pause nor a fault and goes on to scan. Both scans then write to the same selectedPhotos and allPhotos.

Take two images, A and B, both passing the validity check and neither matched by a system file. If both scans clear the lists before either one adds anything, the first can append A and B and the second can append them again, so the selection ends as some ordering of A, A, B, B. Whichever scan finishes first also sets loaded to true and loading to false while the other is still working. With the new behaviour the first scan is turned away before it clears or adds anything, and the selection is A, B.

A reset during the scan fails differently. loadAllPhotos returns the very list that backs cachedPhotos, so clearing the cache also empties the list the for loop is walking. The item being checked at that moment is still appended after the clear, and the next step of the iteration then normally throws ConcurrentModificationException. That exception ends up in a Task that load never looks at. So the scan does stop, but by accident, and it leaves one item behind.

With images A, B and C and a reset arriving while A is being checked, allPhotos holds A after the reset, and selectedPhotos does too if A passes. getSelectedPhotos would then give a caller a photo from a load that was meant to be forgotten. It also matters for the next load, because processResult lets the decisions of a previous scan replace the stored ones, and a leftover A looks like such a decision. Under the new rule A is refused and both lists stay empty.

What is missing is a way for background work to know whether it still owns the shared state. I give the loader a generation number. load notes the current value and hands it to the query, the result handling and the scan, and reset raises it. Work carrying an older number has been superseded and may no longer touch the lists, the cache or the flags.

A bare comparison would leave a gap, because a reset could slip in between the check and the write. So reset becomes synchronized, and every write that belongs to a load makes its check and its change under the same monitor. Either an item is added before the reset, and then cleared by it, or it is refused afterwards. The query, the face lookup and the validity check all stay outside the monitor, so a caller of reset only ever waits for a few list or flag operations.

I consider reusing paused to stop the old scan, but reset has to leave the loader unpaused so that the next load can run, and one shared boolean cannot mean stop for one load and go for another. Having reset wait for the background task is worse: the gallery fragment calls the loader, probably from the UI thread, and a query or an image check can take a while.

Copying the list before scanning is needed but is not enough alone. Without the ownership check it would remove the accidental exception and let the abandoned scan run to the end and publish its result. With the check in place, the copy means an old scan ends through an ordinary return. I therefore give cachedPhotos its own copy of the query result, and a cache hit also returns a copy. The cost is one extra list of references per load, which is small next to checking each image.

The cache needs the same ownership rule. Today a query that returns after reset still assigns cachedPhotos, so the next load could reuse results that reset was meant to discard. It could even repopulate the field after release, which goes through reset first. Storing the result only when the generation still matches covers both cases.

The flags need it on two paths. On completion, loaded and loading change together only if the load is current, and otherwise onFinished returns without notifying listeners or calling syncSelection. On a pause or a failed query, clearLoading now acts only for the current load. Suppose a reset and a new load are followed by a pause while the old work is still alive: at present the old scan may clear loading on behalf of the new one, and a later resume could then start yet another load beside it. With the generation check only the new load can clear its own flag.

In the scan loop, the two branches that add to selectedPhotos reduce to one decision: the face flag when a system file matches, the validity check otherwise. The item is then recorded in one step that can refuse. A matched file with no face still goes only into allPhotos, and the count that drives progress still rises only for selected items. The condition on 500 milliseconds between callbacks is untouched, so normal progress keeps its present rhythm. An abandoned scan may finish checking the one image it has in hand, but it returns before recording it.

The public methods keep their signatures, so the fragment's calls to load, reset, pause, resume, release and getSelectedPhotos compile as before. The difference a caller can notice is that a load abandoned by reset no longer announces completion; the next load does. Pause and resume do not change the generation, so a scan that is paused and resumed before its next check still counts as current. One narrow window remains: a reset landing just after a load has completed, while syncSelection is about to read the lists. That load did finish, so I leave saving as it is.

A test should hold the query open, call reset and load, then release both queries and check that each photo appears once and that loaded is not reported until the second scan ends. A second test should block the validity check on the first of three images, reset, let it go and expect an empty selection with loaded still false. A third should cover a reset with no load after it, where the late query must leave the cache empty so that the next load queries again. An uninterrupted load should also be checked for the same selection and final notification as today.

@@ -46,6 +46,12 @@
     private List<LoadListener> listeners;
     private List<AlbumItem> cachedPhotos; // 用于缓存遍历进来的图片
     /**
+     * Raised by each reset. A load keeps the value it started with, and once the two differ it may
+     * no longer change the lists, the cache or the flags. Checks that guard a write hold this
+     * object's monitor, as reset does.
+     */
+    private volatile int currentGeneration = 0;
+    /**
      * Rebuilt by each scan. Its contents from the previous scan become the "true" entries that
      * processResult feeds into the next one.
      */
@@ -75,26 +81,32 @@
             return;
         }
         loading.set(true);
+        final int generation = currentGeneration;
         // continueWith runs processResult whatever the outcome. A failed query only clears
         // loading, so a later load call queries again.
-        Task.callInBackground(() -> loadAllPhotos()).continueWith(task -> processResult(task) ,Task.BACKGROUND_EXECUTOR);
+        Task.callInBackground(() -> loadAllPhotos(generation)).continueWith(task -> processResult(task, generation) ,Task.BACKGROUND_EXECUTOR);
     }
 
     /**
      * 加载所有照片文件（优先使用缓存）
      * @return 完整照片列表
      */
-    private List loadAllPhotos() throws Exception {
+    private List loadAllPhotos(int generation) throws Exception {
         // 1. 优先使用缓存数据（如果有）
         if (cachedPhotos != null && !cachedPhotos.isEmpty()) {
             // reset clears this list in place, so a load after reset falls through and queries
             // again.
-            return cachedPhotos;
+            return new ArrayList<>(cachedPhotos);
         }
         // 2. 缓存不存在时查询新照片
         List<AlbumItem> result = queryPhotos();
-        // The wrapper does not copy, so cachedPhotos and the returned list share one backing list.
-        cachedPhotos = Collections.synchronizedList(result); // 更新缓存
+        // The cache gets its own copy, so reset can empty it without touching a list that is still
+        // being scanned.
+        synchronized (this) {
+            if (isCurrent(generation)) {
+                cachedPhotos = Collections.synchronizedList(new ArrayList<>(result)); // 更新缓存
+            }
+        }
 
         return result;
     }
@@ -103,9 +115,9 @@
      * 处理查询结果
      * @param task
      */
-    private Object processResult(Task task) throws Exception {
-        if (isPaused() || task.isFaulted()) {
-            clearLoading();
+    private Object processResult(Task task, int generation) throws Exception {
+        if (!isCurrent(generation) || isPaused() || task.isFaulted()) {
+            clearLoading(generation);
             return null;
         }
         // When a previous scan exists, its decisions replace the stored ones: selected items
@@ -122,7 +134,7 @@
             systemItemList.addAll(newList);
         }
 
-        scanPhotos(systemItemList, (List<AlbumItem>) task.getResult(), new LoadCallback() {
+        scanPhotos(generation, systemItemList, (List<AlbumItem>) task.getResult(), new LoadCallback() {
             @Override
             public void onProgress() {
                 notifyListeners(); // 通知监听器刷新列表
@@ -131,9 +143,10 @@
             @Override
             public void onFinished() {
                 // loaded is set before notifying so listeners read true, and the selection is
-                // saved only after that.
-                loaded.set(true);
-                loading.set(false);
+                // saved only after that. A load abandoned by reset does none of this.
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 notifyListeners(); // 通知监听器刷新列表
                 syncSelection();
             }
@@ -209,9 +222,9 @@
     /**
      * 逐张检查照片是否有效，并分批回调进度
      */
-    private void scanPhotos(List<MatchResult> systemFileList,List<AlbumItem> imageInfo,@NonNull LoadCallback callback) {
+    private void scanPhotos(int generation,List<MatchResult> systemFileList,List<AlbumItem> imageInfo,@NonNull LoadCallback callback) {
         if (isPaused()) {
-            clearLoading();
+            clearLoading(generation);
             return;
         }
         if(imageInfo == null || imageInfo.isEmpty()){
@@ -220,35 +233,31 @@
         }
         // The lists are cleared up front, so listeners notified mid-scan see a growing partial
         // selection.
-        selectedPhotos.clear();
-        allPhotos.clear();
+        synchronized (this) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            selectedPhotos.clear();
+            allPhotos.clear();
+        }
         int newPhotoCount = 0;
         long startTime = System.currentTimeMillis();
         long lastProgressTime = 0;
         for (AlbumItem item : imageInfo) {
             if (isPaused()) {
-                clearLoading();
+                clearLoading(generation);
                 return;
             }
             // A matching system file decides by its face flag; otherwise the item's own validity
             // check decides.
             MatchResult result = PhotoUtils.findSystemFile(systemFileList, item);
-            if(result != null){
-                if(result.hasExistFace()){
-                    newPhotoCount++;
-                    if(selectedPhotos != null){
-                        selectedPhotos.add(item);
-                    }
-                }
-            } else {
-                if(isPhotoValid(item)){
-                    newPhotoCount++;
-                    if(selectedPhotos != null){
-                        selectedPhotos.add(item);
-                    }
-                }
-            }
-            allPhotos.add(item);
+            boolean selected = result != null ? result.hasExistFace() : isPhotoValid(item);
+            if (!recordItem(generation, item, selected)) {
+                return;
+            }
+            if (selected) {
+                newPhotoCount++;
+            }
             // 至少有一张新的有效图片且距上次回调不少于500毫秒时回调进度
             if (newPhotoCount >= 1 && Math.abs(System.currentTimeMillis() - lastProgressTime) >= 500) {
                 lastProgressTime = System.currentTimeMillis();
@@ -259,7 +268,7 @@
         if (!isPaused()) {
             callback.onFinished();
         } else {
-            clearLoading();
+            clearLoading(generation);
         }
     }
 
@@ -284,7 +293,9 @@
     /**
      * 重置加载状态（清空缓存和标记）
      */
-    public void reset() {
+    public synchronized void reset() {
+        // A load still in flight belongs to the old generation and can no longer change anything.
+        currentGeneration++;
         // Listeners are kept, so they are notified again by the next load.
         if (cachedPhotos  != null) {
             cachedPhotos.clear();
@@ -352,8 +363,39 @@
         return paused == null || paused.get();
     }
 
-    private void clearLoading() {
-        if (loading != null) {
+    private synchronized boolean isCurrent(int generation) {
+        return generation == currentGeneration;
+    }
+
+    /**
+     * Adds a scanned item to the lists, or returns false if reset has superseded the scan.
+     */
+    private synchronized boolean recordItem(int generation, AlbumItem item, boolean selected) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        if (selected) {
+            selectedPhotos.add(item);
+        }
+        allPhotos.add(item);
+        return true;
+    }
+
+    /**
+     * Marks the load as finished, or returns false if reset has superseded it.
+     */
+    private synchronized boolean finishLoad(int generation) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        loaded.set(true);
+        loading.set(false);
+        return true;
+    }
+
+    private synchronized void clearLoading(int generation) {
+        // A superseded load must not clear the flag of the load that replaced it.
+        if (isCurrent(generation) && loading != null) {
             loading.set(false);
         }
     }
